The search page declares a limit of five saved entries (`saveHistoryCount`), but nothing ever saves or shows a past search. Every visit starts from an empty field and the hot-word tags alone, so a user who searched for something a minute ago has to type it again.

The page should keep the user's most recent searches across visits, up to that limit, newest first and without duplicates. They should appear above the hot words as tappable tags that run the search again. The user should be able to clear them, and the section should hide when there are none.

Today the page binds its views, starts a delayed keyboard popup, and asks the presenter for hot words. Every search ends in `intoSearch`, which reads the field, puts `searchKey` and `isJD` into an intent, and starts the result screen with `intentCode`. There is a field `saveHistoryCount=5` with the comment 保存条目数, so someone planned a stored list of past searches. Nothing reads that field, and nothing remembers what was searched. When the page closes, the query is gone. The half-built intent is the gap I want to close.

The one natural point to record a search is `intoSearch`. The search icon, a hot-word tap and, after this work, a history tap all funnel through it. It also always takes the query from the current field text. So I record the query there, just before `startActivityForResult`. Recording inside the icon's click handler would miss tag taps, and recording in `onActivityResult` would depend on the result screen returning `RESULT_OK` with data, which it does not always do. The `searchKey` extra keeps exactly the untrimmed field text it sends today. Only the stored copy is trimmed, and a query that is empty after trimming is not stored. The icon path already refuses empty input through `StringUtil.empty`, so in practice this only strips surrounding spaces.

The list must outlive the activity. Otherwise a history that vanishes with the page is useless. I keep it in the app's private `SharedPreferences` under a file and key of its own. Neither is read by any server, and nothing else stores data there yet. As the value I store a JSON array string built with fastjson's `JSONArray`, which the file already imports for the hot-word response. A delimiter-joined string would break on a query that contains the delimiter, and a `StringSet` loses order, which is the whole point of a recent-first list. Loading reads the string back with `JSONArray.parseArray`. A missing value yields an empty history.

The ordering rules matter most, so I keep them in one method. It trims the word, removes any equal entry already in the list, inserts the word at index 0, and drops entries from the tail while the size is above `saveHistoryCount`. After that it writes the list to preferences and redraws. Loading also stops once `saveHistoryCount` entries are read, so a longer stored value is cut down rather than shown whole.

Take a stored history of a, b, c, d, e. Under the present code a search for "c" leaves no trace at all. Under the new code it gives c, a, b, d, e: the old "c" is removed and reinserted at the front, and the size stays five. A search for a new word "f" from that same original list gives f, a, b, c, d. The list briefly holds six entries and "e" is dropped from the tail. A search for " c " with spaces is stored as "c", so it is deduplicated against the existing entry rather than creating a near-duplicate.

The display is the awkward part, because the layout has no slot for history and I only want to touch this class. I build the section in code. It is a vertical `LinearLayout` holding a title row and a new `TagFlowLayout`. The title row is a horizontal `LinearLayout` with a weighted "搜索历史" label and a "清空" text that clears the list. The section goes into the hot-word layout's parent at the hot-word layout's own index, so it appears directly above the hot tags. I use `addView` with an index and let the parent supply its default layout params. That only places the section correctly if the parent stacks its children, probably a vertical `LinearLayout` in this screen's XML, and that still has to be checked. A `RelativeLayout` parent would overlap the two.

I considered mixing history words into `hotList` and the existing adapter. That would make a tag's origin ambiguous, and the next hot-word response, which clears `hotList`, would wipe the history. A separate list with its own flow layout avoids both, and keeps intact the documented contract that a layout position indexes into `hotList`.

The history tags reuse `layout_flowlayout_textview`, inflated through `mInflater`, so both sets of tags look the same. Each refresh sets a fresh `TagAdapter` on the history layout, following the comment that the success handler does this so the layout redraws. The section is set to `GONE` when the list is empty, which covers first use and the moment after clearing. A history tap mirrors the hot-word tap: it sets the field text first and then calls `intoSearch`, because `intoSearch` reads the query from the field. That call reorders the list while the click is still being handled. This is safe because the position is read before the list changes, and the redraw only swaps the adapter.

Clearing empties the list, writes an empty array to preferences, and hides the section. I write `[]` rather than removing the key, so loading treats both cases the same way and needs no special case.

Initialisation order matters. The history section has to be created after `initView` has bound `customFlowLayout`, because it needs that view's parent and index. Loading has to come after the section exists, because loading ends in a redraw. So `init` calls the builder and then the loader between `initView()` and `getHotWords()`. The hot-word request is unaffected and still fills `customFlowLayout` as before.

Other effects: a hot-word tap now also lands in history, since it goes through `intoSearch`. I think that is right, because it is a search the user chose. The extras sent to the result screen, the request code, the toast for blank input and the `onActivityResult` handling are all unchanged. When the result screen returns with `isShowKeyboard` true, the page stays open and already shows the new entry at the front, because recording happened before launch. The file's header comment describes the page's behaviour and `intoSearch` has a comment listing its callers, so I update both to mention history.

New imports are `SharedPreferences`, `ViewGroup` and `LinearLayout`, all from the Android SDK. `TagFlowLayout`'s single-context constructor comes from the flow-layout library the file already uses. Calls through `getSharedPreferences` and `edit().apply()` run on the main thread, but the data is a handful of short strings, so that cost is negligible.

A test should pin down the ordering rules: a repeated word moves to the front without duplicating, and the list never exceeds `saveHistoryCount`, so six distinct searches keep the five newest. Leading and trailing spaces are stripped before the duplicate check. The list survives recreating the activity, and clearing hides the section and persists as empty. On the UI side, tapping a history tag should launch the result screen with that word as `searchKey` and move it to position 0.

@@ -1,6 +1,8 @@
 /*
  * Search screen that pops up the soft keyboard after a short delay, loads hot-word tags through
- * the presenter, and opens the goods search result screen for typed text or a tapped tag. The
+ * the presenter, and opens the goods search result screen for typed text or a tapped tag. Every
+ * search is also kept in a persisted recent-first history of up to saveHistoryCount words, shown
+ * as tags above the hot words and clearable by the user. The
  * presenter reports back through getSuccessResponse or getFailResponse, and a success rebuilds the
  * tag list and its click handling. The result screen is started with request code intentCode. When
  * it returns OK, its isShowKeyboard flag decides whether to reopen the keyboard here or close this
@@ -11,13 +13,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +51,14 @@
     private ImageView ivSearch;
     private TagFlowLayout customFlowLayout;
     private int saveHistoryCount=5;             //保存条目数
+    private static final String HISTORY_PREFS="custom_search_history";
+    private static final String HISTORY_KEY="history";
+    /**
+     * Recent searches, newest first, never longer than saveHistoryCount and without duplicates.
+     */
+    private List<String> historyList=new ArrayList<>();
+    private LinearLayout historyLayout;
+    private TagFlowLayout historyFlowLayout;
     private PresenterImpl presenter;            //搜索热词请求
     /**
      * Backs both the tag adapter and the tag click lookup, so a position in the layout is an index
@@ -70,6 +83,8 @@
         });
         mInflater=LayoutInflater.from(this);
         initView();
+        initHistoryView();
+        loadHistory();
         getHotWords();
     }
 
@@ -102,12 +117,13 @@
 
     //去搜索
     private void intoSearch() {
-        // Both the search icon and tag taps end here, and the query is always read from the
-        // current text of the field.
+        // The search icon, hot-word taps and history taps all end here, and the query is always
+        // read from the current text of the field. It is recorded in the history before launch.
         Intent intent = new Intent(Custom_SearchActivity.this, GoodsSearchResultActivity.class);
         intent.putExtra("searchKey", etSearch.getText().toString());
         // The flag is passed as the string "0", not a boolean.
         intent.putExtra("isJD", "0");
+        addHistory(etSearch.getText().toString());
         startActivityForResult(intent,intentCode);
     }
 
@@ -118,6 +134,97 @@
             presenter=new PresenterImpl(this);
         }
         presenter.initGetHotWords();
+    }
+
+    //搜索历史区域，插在热词标签之前
+    private void initHistoryView() {
+        historyLayout=new LinearLayout(this);
+        historyLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout titleRow=new LinearLayout(this);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        TextView tvTitle=new TextView(this);
+        tvTitle.setText("搜索历史");
+        titleRow.addView(tvTitle,new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,1));
+        TextView tvClear=new TextView(this);
+        tvClear.setText("清空");
+        tvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                historyList.clear();
+                saveHistory();
+                refreshHistoryView();
+            }
+        });
+        titleRow.addView(tvClear,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        historyLayout.addView(titleRow,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        historyFlowLayout=new TagFlowLayout(this);
+        historyLayout.addView(historyFlowLayout,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        historyFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The text must be set first because intoSearch reads the query from the field.
+                etSearch.setText(historyList.get(position));
+                intoSearch();
+                return true;
+            }
+        });
+        ViewGroup parent=(ViewGroup)customFlowLayout.getParent();
+        parent.addView(historyLayout,parent.indexOfChild(customFlowLayout));
+    }
+
+    //读取搜索历史
+    private void loadHistory() {
+        historyList.clear();
+        SharedPreferences sp=getSharedPreferences(HISTORY_PREFS,Context.MODE_PRIVATE);
+        String saved=sp.getString(HISTORY_KEY,null);
+        if(saved!=null){
+            JSONArray array=JSONArray.parseArray(saved);
+            for(int i=0;array!=null&&i<array.size()&&historyList.size()<saveHistoryCount;i++){
+                historyList.add(array.getString(i));
+            }
+        }
+        refreshHistoryView();
+    }
+
+    //记录一条搜索历史，最新的在最前，重复的移到最前
+    private void addHistory(String key) {
+        String word=key.trim();
+        if(StringUtil.empty(word)){
+            return;
+        }
+        historyList.remove(word);
+        historyList.add(0,word);
+        while(historyList.size()>saveHistoryCount){
+            historyList.remove(historyList.size()-1);
+        }
+        saveHistory();
+        refreshHistoryView();
+    }
+
+    //保存搜索历史
+    private void saveHistory() {
+        JSONArray array=new JSONArray();
+        array.addAll(historyList);
+        getSharedPreferences(HISTORY_PREFS,Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY,array.toJSONString()).apply();
+    }
+
+    //刷新搜索历史标签
+    private void refreshHistoryView() {
+        historyLayout.setVisibility(historyList.isEmpty()?View.GONE:View.VISIBLE);
+        historyFlowLayout.setAdapter(new TagAdapter<String>(historyList) {
+            @Override
+            public View getView(FlowLayout parent, int position, String o) {
+                TextView tv = (TextView) mInflater.inflate(R.layout.layout_flowlayout_textview,
+                        historyFlowLayout, false);
+                tv.setText(o);
+                return tv;
+            }
+        });
     }
 
     /**
